The duel circle is hard to judge in play. The only regular sign is a puff of violet particles around the centre, and a fighter learns where the limit is only by being shoved back from it. Make the actual edge of the circle visible during the duel, more clearly when a fighter gets close to it. The push itself must stay exactly as it is.

Today the circle shows itself in two ways, and neither marks its edge. Every 20 ticks there is a violet burst at d.mitte with a horizontal spread of 3.5, which points at the middle. In halten, a fighter whose horizontal distance weit is 7.0 or less causes an immediate return, so nothing is shown to somebody who is about to cross. Only beyond 7.0 do the push and the few GEIST particles on the fighter appear. The limit is therefore something you discover by breaking it.

I want two signals with one drawing routine behind them. A full ring goes with the existing 20-tick burst, so the whole circle is readable at a steady, calm rate. In addition, a short arc on the stretch of edge nearest a fighter lights up every 5 ticks once that fighter is further out than 5.5 blocks. Simply widening the violet burst would be less work, but it scatters particles over an area and still gives no line. Drawing the full ring every few ticks would give the line but fill the arena with particles nobody needs.

The ring has to sit where the push really starts, so the radius becomes one named value used by the check, the push strength and the drawing. Points are spaced a fourteenth of a half turn apart and shifted by half a step. That keeps an arc symmetrical about its direction, and the full ring gets 28 distinct points without doubling one where the ends meet. The height is looked up per point through ShogunSet.boden, because on a slope the height of the centre would probably put part of the ring underground or in the air. That means 28 lookups once per 20 ticks, which I consider acceptable.

Take a fighter 6.0 blocks out at tick 45. At present 6.0 is within 7.0 and halten returns with no sign at all. With the change, 6.0 is above 5.5 and 45 is divisible by 5, so six points appear on the edge in that fighter's direction, and the method still returns without a push. At 9.0 blocks the strength is 0.9 * 2.0 * 0.5, so 0.9, both before and after, and the GEIST particles on the fighter are unchanged.

The boundaries deserve a check: at exactly 5.5 there is no arc, while at exactly 7.0 there is an arc and still no push. A fighter standing on the centre never reaches the angle calculation, so a zero direction is no concern. A test should pin down those two distances, the unchanged push at 9.0, and that every drawn point lies 7.0 blocks from the centre horizontally. The comment above halten speaks only of pushing back, so it has to mention the edge display as well.

@@ -145,6 +145,8 @@
             wiederholen(t, level, d, s[1] / 1000.0f);
         }
         if (d.tick % 20 == 0) {
+            // ganzer Kreisrand, damit die Grenze schon vor dem Rückstoß zu sehen ist
+            randBogen(level, d, 0.0, HALBKREIS);
             level.method_14199(ShogunSet.VIOLETT, d.mitte.field_1352, d.mitte.field_1351 + 0.2, d.mitte.field_1350, 14, 3.5, 0.1, 3.5, 0.01);
         }
         // Ends on tick 200, or as soon as the target is gone or dead.
@@ -153,19 +155,41 @@
         }
     }
 
-    // stößt zurück, wer den Duell-Kreis (7 Blöcke um die Mitte) verlässt
+    // Radius des Duell-Kreises und Abstand, ab dem der nahe Rand aufleuchtet
+    private static final double KREIS = 7.0;
+    private static final double RANDNAH = 5.5;
+    // Randpunkte je halbem Kreis
+    private static final int HALBKREIS = 14;
+
+    // zeichnet den Kreisrand um die Richtung winkel, je Seite "punkte" Punkte
+    private static void randBogen(class_3218 level, Duell d, double winkel, int punkte) {
+        for (int i = -punkte; i < punkte; i++) {
+            // The half step keeps the arc symmetrical and stops a full ring from drawing the
+            // point opposite winkel twice.
+            double w = winkel + (i + 0.5) * Math.PI / HALBKREIS;
+            class_243 p = d.mitte.method_1031(Math.cos(w) * KREIS, 0.0, Math.sin(w) * KREIS);
+            level.method_14199(ShogunSet.GEIST, p.field_1352, ShogunSet.boden(level, p) + 0.15, p.field_1350,
+                    2, 0.08, 0.05, 0.08, 0.0);
+        }
+    }
+
+    // stößt zurück, wer den Duell-Kreis (KREIS Blöcke um die Mitte) verlässt, und zeigt den
+    // nächsten Randabschnitt, wenn jemand ihm nahe kommt
     private static void halten(class_3218 level, class_1309 wer, Duell d) {
         // Distance is measured on the horizontal plane only, so height differences never trigger a
         // push.
         class_243 raus = wer.method_19538().method_1020(d.mitte);
         double weit = Math.sqrt(raus.field_1352 * raus.field_1352 + raus.field_1350 * raus.field_1350);
-        if (weit <= 7.0) {
+        if (weit <= KREIS) {
+            if (weit > RANDNAH && d.tick % 5 == 0) {
+                randBogen(level, d, Math.atan2(raus.field_1350, raus.field_1352), 3);
+            }
             return;
         }
         class_243 rein = ShogunSet.waagerecht(raus, class_243.field_1353).method_1021(-1.0);
         // Push strength grows with the overshoot: at 9 blocks from the centre it is 0.9 * 2 * 0.5
         // = 0.9.
-        ShogunSet.stossen(wer, rein, 0.9 * (weit - 7.0) * 0.5, 0.0);
+        ShogunSet.stossen(wer, rein, 0.9 * (weit - KREIS) * 0.5, 0.0);
         level.method_14199(ShogunSet.GEIST, wer.method_23317(), wer.method_23323(0.8), wer.method_23321(), 4, 0.2, 0.3, 0.2, 0.01);
     }
 
